A scope keeps its formal parameters in a Hashtable, so the order in which a function declared them is lost once they are added. Anything that inspects a scope, such as a debugger's variables view or a call-stack display, cannot show parameters in declaration order or find "the second argument" by position. Today the parameter names come back in hash order, mixed among the locals. The scope should remember the order in which parameters were first added and expose it: the parameter names in that order, how many there are, and the parameter at a given position.

The scope keeps two case-insensitive tables, `m_lstItems` for locals and `m_lstFormalParameters` for parameters. Both are `Hashtable<String, IRuntimeObject>` keyed by the name lowercased with `Locale.US`. `AddFormalParameter` refuses to run once any local exists, then lowercases the parameter's name and puts it into the parameter table. A second parameter with the same lowercased name simply overwrites the first entry.

That layout suits lookup. `GetNamedItem` checks parameters before locals, so a parameter shadows a local of the same name. What it cannot do is answer any question about position. A Hashtable has no memory of insertion, and `getLocalVariables` says so in its own comment: order within each table follows Hashtable enumeration and is not fixed. Parameter order is the one ordering in a scope that means something to a user, because it is the order of the function's signature. A debugger listing `Sub Foo(b, a, count)` should show b, a, count, not whatever order the hash buckets happen to give.

The cause is plain. Nothing records the sequence of `AddFormalParameter` calls, and once the key goes into the Hashtable that sequence is gone. Positional access is only possible if the scope keeps a second structure beside the table.

I will add a protected `ArrayList<String>` holding the lowercased parameter names in first-added order, next to `m_lstFormalParameters`. The Hashtable stays the source of values and keeps serving `GetNamedItem` unchanged, so lookup cost and shadowing behaviour do not move. Both constructors create the list. In the two-argument constructor I put the initialisation first, directly after the signature, so that constructor body is touched in only one place.

I also considered replacing the Hashtable with a `LinkedHashMap`. That would give ordering for free, but the field is protected and typed `Hashtable`, so subclasses may depend on that type, and its synchronisation would be lost. A parallel name list is a smaller change and leaves the field's type and behaviour exactly as they are.

In `AddFormalParameter` the name is appended to the list only when the table does not yet contain the key, and then the value is put into the table. A repeated name therefore still replaces the earlier object, as the existing comment promises, but keeps the earlier position. For example, adding "B", "a", "Count" and then "A" leaves the order list as b, a, count, and position 1 now resolves to the second "A" object. Appending on every call would create duplicate entries and make the count wrong, so the containment check must come before the put. The exception path for a scope that already holds locals runs before any of this, so a rejected parameter never reaches the list.

The new public surface is small and lives on the class, not on `IRuntimeScope`. Adding to the interface would force every other implementation to change, which is outside this file's job. `getFormalParameterNames` returns a copy of the order list so a caller cannot reorder or corrupt the scope's bookkeeping. `getFormalParameterCount` returns the list's size. `GetFormalParameter(int)` takes a zero-based position and returns the object from the table, or null when the position is negative or not below the count. Returning null instead of throwing matches `GetNamedItem`, which also returns null for a name it does not know. I follow the file's mixed naming here: getter-style names for the properties, and a capitalised verb for the lookup, like `GetNamedItem`. I also add `IsFormalParameter(String)`. It lowercases with `Locale.US` just as storage does and checks the table, which lets a viewer mark which entries of `getLocalVariables` are arguments.

`getLocalVariables` currently enumerates the parameter table's keys. I change that part to walk the order list, so parameters in that listing come out in declaration order. Locals still come first and still follow Hashtable enumeration. The set of names returned does not change. A name that lives in both tables still appears twice, and that part of the comment stays true. The comment is reworded to say that parameters now follow declaration order while locals do not.

One edge needs care. `m_lstFormalParameters` is protected, so a subclass could probably put entries into it directly without going through `AddFormalParameter`. Whether any subclass does this still has to be checked. To keep `getLocalVariables` returning everything it returns today even in that case, after the ordered walk I enumerate the table's keys and add any `IVariable` key that is missing from the order list. Such stray entries land after the declared ones, in hash order. For the new positional methods these entries are simply unknown, which is the honest answer because no declaration order exists for them.

Take parameters declared as "B", "a", "Count", all of them variables, plus a local "x". Today `getLocalVariables` returns x followed by b, a and count in whatever order Hashtable enumeration gives. With the new code it returns x, then exactly b, a, count. `getFormalParameterNames` gives [b, a, count], `getFormalParameterCount` gives 3, `GetFormalParameter(0)` gives the "B" object, and both `GetFormalParameter(3)` and `GetFormalParameter(-1)` give null. `IsFormalParameter("COUNT")` is true and `IsFormalParameter("x")` is false.

A scope with no parameters gives an empty name list, a count of 0 and null for every position. Its `getLocalVariables` output is exactly what it is today. A parameter whose object is not an `IVariable` is still counted and still reachable by position, because position is about the signature, not about what kind of object was bound. It is still left out of `getLocalVariables`, as it is now.

The class header comment gets one sentence saying that the parameter declaration order is remembered, so that the description of the scope's state stays complete. The new field gets a short doc comment explaining the keep-first-position rule, since that rule is the only non-obvious behaviour.

Tests should pin down several things. Parameters come back in insertion order regardless of their hash codes. Re-adding a name of different case replaces the value but not the position and does not raise the count. Out-of-range positions return null. `getFormalParameterNames` returns a copy, so clearing it leaves the count unchanged. `getLocalVariables` lists parameters in declaration order after the locals. The existing exception when a local precedes a parameter must still fire, and it must leave the count at its previous value.

@@ -4,7 +4,9 @@
  * that let nested constructs install their own break and exit targets and later restore the outer
  * ones. Names are lowercased with Locale.US both when stored and when looked up, and a parameter
  * wins over a local with the same name. Formal parameters must be added before any local item is
- * stored, and AddFormalParameter enforces this. Error checking starts active in both constructors.
+ * stored, and AddFormalParameter enforces this. The order in which formal parameters were first
+ * added is remembered, so they can be listed and fetched by position. Error checking starts active
+ * in both constructors.
  */
 package xone.runtime.scripting;
 
@@ -35,6 +37,11 @@
 	protected boolean						m_bGlobalScope;
 	protected Hashtable<String, IRuntimeObject>		m_lstItems;
 	protected Hashtable<String, IRuntimeObject>		m_lstFormalParameters;
+	/**
+	 * Lowercased names of the formal parameters in the order they were first added. A parameter
+	 * that replaces an earlier one with the same name keeps the earlier position.
+	 */
+	protected ArrayList<String>				m_lstFormalParameterOrder;
 	protected boolean						m_bErrorCheckCondition;
 	protected IMessageHolder				m_messages;
 	protected int							m_nCurrentCodeLine;
@@ -51,6 +58,7 @@
 	protected Stack<ExecuteItem>			m_stkExitTargets;
 
 	public XoneVBSRuntimeScope(IRuntimeObject execObject,IMessageHolder messages, boolean bGlobalScope){
+		m_lstFormalParameterOrder = new ArrayList<String>();
 		m_execObject = execObject;
 		m_bGlobalScope = bGlobalScope;
 		m_lstFormalParameters = new Hashtable<String, IRuntimeObject>();
@@ -65,6 +73,7 @@
 	 * Same setup as the three-argument constructor, but the scope is never global.
 	 */
 	public XoneVBSRuntimeScope(IRuntimeObject execObject,IMessageHolder messages){
+		m_lstFormalParameterOrder = new ArrayList<String>();
 		m_execObject = execObject;		
 		m_lstFormalParameters = new Hashtable<String, IRuntimeObject>();
 		m_lstItems = new Hashtable<String, IRuntimeObject>();
@@ -169,12 +178,48 @@
 	public void AddFormalParameter(IRuntimeObject obParameter)
 			throws XoneScriptException {
 		// Storing any local earlier makes this throw; adding a second parameter with the same name
-		// replaces the first.
+		// replaces the first but keeps the first one's position in the declaration order.
 		if( m_lstItems.size() > 0 ){
 			throw new XoneScriptException(m_messages.GetMessage("SYS_MSG_VBS_PARAMERROR", "VBS Runtime Error. Formal parameter addition needs to be done before any other operation. This scope has already been used to add local elements."), -1, 0);
 		}
 		String keyName = obParameter.getName().toLowerCase(Locale.US);
+		if( !m_lstFormalParameters.containsKey(keyName) )
+			m_lstFormalParameterOrder.add(keyName);
 		this.m_lstFormalParameters.put(keyName, obParameter);
+	}
+
+	/**
+	 * Returns the lowercased names of the formal parameters in the order they were first added.
+	 * The list is a copy, so changing it does not affect the scope.
+	 */
+	public List<String> getFormalParameterNames() {
+		return new ArrayList<String>(m_lstFormalParameterOrder);
+	}
+
+	/**
+	 * Returns how many distinct formal parameters have been added.
+	 */
+	public int getFormalParameterCount() {
+		return m_lstFormalParameterOrder.size();
+	}
+
+	/**
+	 * Returns the formal parameter at the given zero-based declaration position, or null when the
+	 * position is out of range.
+	 */
+	public IRuntimeObject GetFormalParameter(int nIndex) {
+		if( nIndex < 0 || nIndex >= m_lstFormalParameterOrder.size() )
+			return null;
+		return m_lstFormalParameters.get(m_lstFormalParameterOrder.get(nIndex));
+	}
+
+	/**
+	 * Tells whether the name, matched ignoring case, is a formal parameter of this scope.
+	 */
+	public boolean IsFormalParameter(String sName) {
+		if( StringUtils.IsEmptyString(sName) )
+			return false;
+		return m_lstFormalParameters.containsKey(sName.toLowerCase(Locale.US));
 	}
 
 	@Override
@@ -278,7 +323,8 @@
 	@Override
 	public List<String> getLocalVariables() {
 		// Collects the lowercased keys of locals, then of parameters, whose object is an
-		// IVariable. Order within each table follows Hashtable enumeration and is not fixed, and a
+		// IVariable. Locals follow Hashtable enumeration and their order is not fixed; parameters
+		// follow declaration order, with any entry missing from that order listed after them. A
 		// name stored in both tables appears twice.
 		List<String> ret = new ArrayList<String>();
 		Enumeration<String> keys = m_lstItems.keys();
@@ -291,9 +337,16 @@
 				ret.add(key);
 		}
 		if(m_lstFormalParameters != null){
+			for(String paramKey : m_lstFormalParameterOrder){
+				item = m_lstFormalParameters.get(paramKey);
+				if(item instanceof IVariable)
+					ret.add(paramKey);
+			}
 			keys = m_lstFormalParameters.keys();
 			while(keys.hasMoreElements()){
 				key = keys.nextElement();
+				if(m_lstFormalParameterOrder.contains(key))
+					continue;
 				item = m_lstFormalParameters.get(key);
 				if(item instanceof IVariable)
 					ret.add(key);
